The device helpers are called by the engine from its own rendering thread, but these tests call almost all of them from the test's main thread. Nothing checks that a dialog, an alert or an app launch requested from another thread reaches the screen. The one test that does use a background thread loses any exception thrown on that thread, can wait forever, and would not notice a runnable that runs twice. The tests should drive the helpers from a worker thread the way the engine does, and should fail clearly when that thread fails.

Every public static helper in `BaseAppActivity` that these tests touch, such as `showRateMeDialog`, `showAlert`, `openApplication` and `runOnMainThread`, is the kind of entry point a Cocos engine calls from its GL thread. The tests call `showRateMeDialog`, `showAlert` and `openApplication` from the test thread, which under Robolectric is the main looper thread. That path is the easy one, because building and showing an `AlertDialog` on the main thread always works. The path the app really depends on is a call from another thread that the helper has to hand over to the UI thread. None of the dialog or launch tests exercise it.

The only test that starts a thread is `runOnMainThreadRunsOnTheMainThread`, and its plumbing has three weaknesses. First, the worker's `run` has no try/catch. If `BaseAppActivity.runOnMainThread` throws on that thread, the default uncaught-exception handler prints the exception and the thread dies. The test then reaches `assertTrue(ranOnMain.get())` with the flag still false, and the failure says nothing about the real cause. Second, `worker.join()` has no bound, so a helper that blocks waiting for the main looper (which the test only idles after the join) hangs the whole run instead of failing. Third, the `AtomicBoolean` records only whether the last run was on the main looper. A helper that posts the runnable and also runs it inline on the worker gives true today, and a helper that posts it twice passes unnoticed.

I want one piece of worker plumbing that every test can share. It starts a named thread, catches any `Throwable` from the body into an `AtomicReference`, joins with a bound of 5000 milliseconds, asserts that the thread is no longer alive, and rethrows what was caught. It rethrows `RuntimeException` and `Error` as they are and wraps anything else in an `AssertionError`. An interrupted join also becomes an `AssertionError`. As a result the helper throws no checked exception, so the rate-me, alert and open-application tests keep their signatures without `throws Exception`. The helper is private to the test class, so no other file can depend on it.

The obvious alternative is to copy the existing `new Thread(...)` / `start` / `join` block into each test. That would copy its weaknesses too, and the runnable bodies would bury the assertions. Another option is a `CountDownLatch` the worker counts down. But these calls are fire-and-forget, and waiting on a latch would only duplicate what `join` with a bound already gives me.

I do not replace the existing main-thread calls. Each test keeps every check it has, and the worker-thread case comes after as an extra scenario. The rate-me test already proves that `%APPNAME%` and `%STORE%` are replaced and that the positive button opens the URI. Its new part calls `showRateMeDialog` from the worker with the store "Store" and the URI `market://details?id=y`. After `shownDialog()` idles the main looper, I expect the message "Rate us on Store!". A positive click plus an idle should then queue a started activity whose data string is `market://details?id=y`. `shownDialog()` already asserts that the latest dialog is showing. The dialog before it was dismissed by the neutral click, so if the worker call never produces a new dialog, `isShowing()` on the stale one fails the test.

The alert test gets the same treatment. A worker call with "Saved from the engine thread" and "Close" must lead to a showing dialog with that message and that positive button text once the looper idles. I reuse the existing `dialog` local, since it is not final.

For `openApplication`, starting an activity from a background thread is legal on Android. The helper may still post the work to the UI thread, though, so the test idles the main looper before it reads `getNextStartedActivity()`. The worker checks `canOpenApplication("com.example.other")`, stores the answer in an `AtomicBoolean`, and opens the same package. Afterwards I expect the answer to be true and the next started activity to have the `com.example.other.Main` component registered at the top of the test. The market fallback from the worker is left out. The two cases already differ only in the package lookup, which the worker call covers.

The `runOnMainThread` test becomes sharper rather than looser. I keep the `ranOnMain` check that `Looper.myLooper()` equals the main looper. I add an `AtomicInteger` run counter and an `AtomicReference<Thread>` recording where the runnable ran. After one worker call and an idle, the counter must be exactly 1 and the thread must be `Looper.getMainLooper().getThread()`. Take a helper that runs the runnable inline and also posts it: today the test gives `ranOnMain` whatever the last run set. Now it gives a count of 2 and fails on the first assertion.

Two more cases belong there. The first checks order. The worker posts three runnables that append 0, 1 and 2 to a `StringBuffer`, and after an idle the buffer must read "012". Handler posting is first in, first out, so any helper built on `runOnUiThread` or a main-looper `Handler` satisfies this. An engine that queues several UI requests in a row relies on that order. The second case calls `runOnMainThread` directly from the main thread and then idles. I expect the counter to reach 2. I do not assert whether the runnable ran before or after the idle, because both are valid: `Activity.runOnUiThread` runs at once on the UI thread, while a plain `Handler.post` defers. The point is only that calling from the main thread does not drop the work.

Two concrete examples. Suppose `showAlert` builds its dialog directly on the calling thread. Under the current tests that passes, since the caller is the main thread. Under the new worker case, creating the dialog on a thread without a looper throws inside the worker. The shared plumbing rethrows it as the test failure, so the report shows the real stack instead of a bare assertion. Now suppose `runOnMainThread` itself throws a `NullPointerException` on the worker. Today the test fails at `assertTrue(ranOnMain.get())` with no message. With the new plumbing the `NullPointerException` reaches JUnit directly.

Only the two `java.util.concurrent.atomic` imports for `AtomicInteger` and `AtomicReference` are new. `AtomicBoolean` stays in use for `ranOnMain` and for the open-application answer. The worker-thread cases depend on how the helpers reach the UI thread. That is probably through `runOnUiThread` on `sActivity`, but it still has to be checked against `BaseAppActivity`. If a helper turns out to call UI code straight from the caller's thread, these cases are meant to expose it.

The screen-setting helpers would also be called from the engine thread. I leave them on the main thread for now. `setKeepScreenOn` and the window flag changes go through the view root's thread check, and I want that covered on its own rather than folded into this change, whose purpose is the shared worker plumbing and the dialog, launch and posting paths. The gallery and network tests do not involve threads and stay as they are.

After this change a failing helper on a background thread shows up as a clear, bounded test failure with its own cause. The dialogs, the app launch and the posted runnables are each shown to work when requested from a non-main thread, which is how the game calls them.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
@@ -48,6 +50,36 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void runOnWorker(final Runnable body) {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "engine-thread");
+        worker.start();
+        try {
+            worker.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("worker thread did not finish", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @Test
@@ -70,6 +102,18 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        runOnWorker(new Runnable() {
+            public void run() {
+                BaseAppActivity.showRateMeDialog("market://details?id=y", "Store",
+                        "Rate%APPNAME%", "Rate us on %STORE%!", "Rate now", "No, thanks");
+            }
+        });
+        dialog = shownDialog();
+        assertEquals("Rate us on Store!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("market://details?id=y", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -78,6 +122,15 @@
         AlertDialog dialog = shownDialog();
         assertEquals("Saved to the gallery", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        runOnWorker(new Runnable() {
+            public void run() {
+                BaseAppActivity.showAlert("Saved from the engine thread", "Close");
+            }
+        });
+        dialog = shownDialog();
+        assertEquals("Saved from the engine thread", shadowOf(dialog).getMessage().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -95,6 +148,17 @@
         assertFalse(BaseAppActivity.canOpenApplication("com.example.missing"));
         BaseAppActivity.openApplication("com.example.missing", "market://details?id=com.example.missing");
         assertEquals("market://details?id=com.example.missing", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        final AtomicBoolean installed = new AtomicBoolean();
+        runOnWorker(new Runnable() {
+            public void run() {
+                installed.set(BaseAppActivity.canOpenApplication("com.example.other"));
+                BaseAppActivity.openApplication("com.example.other", "market://details?id=com.example.other");
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        assertTrue(installed.get());
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -167,18 +231,46 @@
     @Test
     public void runOnMainThreadRunsOnTheMainThread() throws Exception {
         final AtomicBoolean ranOnMain = new AtomicBoolean();
-        Thread worker = new Thread(new Runnable() {
+        final AtomicInteger runs = new AtomicInteger();
+        final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        runOnWorker(new Runnable() {
             public void run() {
                 BaseAppActivity.runOnMainThread(new Runnable() {
                     public void run() {
+                        runs.incrementAndGet();
+                        ranOn.set(Thread.currentThread());
                         ranOnMain.set(Looper.myLooper() == Looper.getMainLooper());
                     }
                 });
             }
         });
-        worker.start();
-        worker.join();
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, runs.get());
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
         assertTrue(ranOnMain.get());
+
+        final StringBuffer order = new StringBuffer();
+        runOnWorker(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    final int step = i;
+                    BaseAppActivity.runOnMainThread(new Runnable() {
+                        public void run() {
+                            order.append(step);
+                        }
+                    });
+                }
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        assertEquals("012", order.toString());
+
+        BaseAppActivity.runOnMainThread(new Runnable() {
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, runs.get());
     }
 }
